When reading the model of NavigateToOneLoadListScreen fails, through the property or by destructuring, a bare NullPointerException appears although nothing is null, and the shared counters have already changed. The failure should be an IllegalStateException stating the offending counter value, with the counters left untouched, so the cause can be traced.

Both ways of reading the model have a parity check on a shared counter. The model getter needs callState to be odd, and component1 needs callStep to be even. When the check fails, each throws NullPointerException() without a message. That type points the reader at a missing model, yet navModel has a non-null type and the real cause is a counter value. Both methods also write the other counter before they check, so a failed read changes shared state.

That second point makes the first failure harder to trace. With callStep at 1, component1 computes next as 126, stores 126 in callState and throws. A later read of model then sees callState 126, gets step 127 and throws as well, although the bad value began in callStep. With my change the same call throws an IllegalStateException saying that callStep must be even but was 1, and callState keeps its old value. Similarly, the getter with callState at 2 stores 3 in callStep today before it throws. Afterwards it reports the 2 and leaves callStep alone.

I could keep NullPointerException and only add a message, but the type itself is misleading, so I prefer IllegalStateException. The visible consequence is that code catching NullPointerException around these reads no longer catches this failure. EventHandler takes the Events type, so whether it or anything else has such a catch still has to be checked. I also keep the check inside each method, because the two test different counters with opposite parity and a shared helper would hide that.

Successful reads must stay as they are. With callState at 1 the getter still ends with callStep at 100, and with callStep at 0 component1 still ends with callState at 125. A test should pin down those values, and for a wrong parity the exception type, the number in the message and the unchanged counters. The counters are probably out of a test's direct reach, so it may need reflection to set them.

@@ -57,10 +57,14 @@
                     val ignored = 2 % 2
                     var state = callState
                     val step = state + 1
+                    // Checked before callStep is written, so a failed read leaves both counters
+                    // as they were.
+                    if (step % 2 != 0) {
+                        throw IllegalStateException(
+                            "Cannot read model: callState must be odd, but was $state"
+                        )
+                    }
                     callStep = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     val current = navModel
                     state += 99
                     callStep = state % 128
@@ -164,14 +168,18 @@
                 val ignored = 2 % 2
                 val currentStep = callStep
                 val step = currentStep + 111
+                val next = currentStep + 125
+                // Checked before callState is written, so a failed read leaves both counters as
+                // they were.
+                if (next % 2 == 0) {
+                    throw IllegalStateException(
+                        "Cannot destructure model: callStep must be even, but was $currentStep"
+                    )
+                }
                 callState = step % 128
                 val parity = step % 2
                 val current = navModel
-                val next = currentStep + 125
                 callState = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return current
             }
 
